The per-owner breakdown of a MediaQuota can drift away from its used total. A map given to setUsedByOwner stays shared with whoever supplied it, so add on one quota can alter another quota's shares, and with a read-only map add raises the total and then fails. Each quota should have its own breakdown, including after Java deserialization, and a failing add should change nothing. Later changes to a supplied map should no longer show up in the quota. Supplied owners keep their order; owners added afterwards may come last. The serialized form must stay as it is.

MediaQuota keeps two figures that are meant to agree: familyUsed, the total, and usedByOwner, the share of each owner. The comment at the top says that add raises both by the same amount. That promise holds while the quota works on the HashMap it creates for itself, but it weakens as soon as the map comes from elsewhere or an addition fails halfway.

The first cause is in setUsedByOwner, which assigns the reference it is given. Since getUsedByOwner returns the field itself, passing the result of one quota's getter to another quota's setter leaves both with a single map. From then on add on either one writes into the breakdown of both, while familyUsed is a plain long and moves only on the quota that was called.

The second cause is the order of work in add. It raises familyUsed first and only then looks up and writes the owner's entry. Anything that goes wrong in the lookup or the put leaves the total raised and the share as it was. A read-only map is the plainest way to get there, and nothing in the setter tells a caller that the map has to be writable.

Take quota A with familyUsed 100 and shares {7=100}, and quota B that receives A's map and a familyUsed of 100. After B.add(7L, 50L) the present code gives B a total of 150, but both getters return {7=150}, so A now claims 150 for one owner out of a total of 100. With a copy in the setter, B ends at 150 and {7=150}, and A stays at 100 and {7=100}.

Now take one quota with familyUsed 100 whose map is Collections.unmodifiableMap around {7=100}. At present add(7L, 50L) sets familyUsed to 150, then put throws UnsupportedOperationException and the share stays 100. A caller that catches this and tries again reaches 200 with the share still at 100. With a private writable copy the first call simply succeeds, and total and share are both 150.

I copy in the setter rather than in the getter. A copying getter would cut off any caller that holds the returned map and expects later additions to appear in it, and it would do nothing for a read-only map that was passed in. So the getter goes on returning the live map, and its comment should say so, along with the warning that a direct write to that map does not reach familyUsed.

The copy has to be a LinkedHashMap, not a HashMap. Copying into a HashMap could reorder the entries, since its layout depends on its capacity and a supplied map may have an order of its own. The family storage screen builds a list from the entry set, and the bean serializer reads the same map, so I want the supplied owners to come out in the order they went in. The price is small: an owner first added after the copy goes to the end, where a hashed or sorted map might have placed it elsewhere.

Copying alone does not settle add. A map may contain an owner with a null share, and then unboxing that share throws after the total has already been raised. I want the new share worked out first, then stored, and familyUsed raised last. By that time size has been unboxed successfully, so the last step has nothing left to fail on. For {7=null} the NullPointerException remains, but the total no longer moves. I do not turn a null share into zero, because that would hide bad data.

A null map is a similar case. Today setUsedByOwner(null) is accepted and the getter then returns null, so the copying helper hands null back as null instead of failing or inventing an empty map. add on such a quota still throws, only now before the total changes. That keeps the setter as tolerant as it is and limits the difference to the half-finished update.

The class is Serializable, and Java deserialization fills fields without going through the setter. A stream written while two quotas shared a map restores them sharing it again, and a read-only map comes back read-only. A private readObject that calls defaultReadObject and then copies the map closes that way in. There is no matching writeObject, so what is written keeps the default layout, and the field remains declared as a Map. Older streams should therefore stay readable.

The one thing callers can notice in ordinary use is that filling a map after handing it to the setter no longer has any effect on the quota. The bean serializer passes the result of a finished deserialize call, so it is fine. The other decoding handler probably also sets completed values, but whether it ever sets the map first and fills it later still has to be checked. The copy costs one pass over the owners of a family, which is probably a short list.

A test should pin down the shared-map example with both quotas' totals and shares, and the read-only example ending at 150 on both sides. It should also check that add with a null share throws and leaves familyUsed alone, that a null map still reads back as null, and that a LinkedHashMap with owners 9, 3, 7 keeps that order. Finally, two quotas made to share a map through reflection, or through the package-visible field, should go through one object stream and come back independent.

@@ -1,6 +1,7 @@
 /*
  * Tracks storage use against one family's quota: a used total, a limit and a per-owner breakdown
- * in usedByOwner. add raises the total and the owner's share by the same amount.
+ * in usedByOwner. add raises the total and the owner's share by the same amount, or changes
+ * neither when it fails. Each quota holds a usedByOwner map of its own: a map handed in is copied.
  * initAllFamilyOwners seeds zero entries so every listed owner appears in the map. The remaining
  * amount is never stored; it is always computed as quota minus used, and the two over-quota checks
  * compare used against quota.
@@ -12,8 +13,11 @@
 import com.dranero.fiz.api.auth.PremiumRightFlagEnum;
 import com.dranero.fiz.api.common.MetaId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 	long familyUsed;
 	long familyQuota;
 	String color;
+	/**
+	 * Belongs to this quota alone. A map from outside goes through copyOfShares first, so that add
+	 * can always write to it and never writes into the breakdown of another quota.
+	 */
 	Map<Long, Long> usedByOwner = new HashMap<>();
 
 	public MetaId getFamilyId() {
@@ -83,13 +91,22 @@
 		this.familyQuota = familyQuota;
 	}
 
+	/**
+	 * Returns the map this quota works on, not a copy: later calls to add show up in it, and a
+	 * change made to it directly does not reach familyUsed.
+	 */
 	public Map<Long, Long> getUsedByOwner() {
 		return usedByOwner;
 	}
 
+	/**
+	 * Copies the shares in the order of the given map. That map is only read, so it may be
+	 * read-only or belong to another quota, and changes made to it afterwards are not seen here.
+	 * familyUsed is left alone; it is set separately.
+	 */
 	@Encodable
 	public void setUsedByOwner(Map<Long, Long> usedByFamily) {
-		this.usedByOwner = usedByFamily;
+		this.usedByOwner = copyOfShares(usedByFamily);
 	}
 
 	public PremiumRightFlagEnum getRightFlag() {
@@ -104,14 +121,18 @@
 	/**
 	 * Adds size to the family total and to the consumer's entry, creating the entry when it is
 	 * absent. size must not be null, because it is unboxed; a negative size lowers both values.
+	 * The total is raised last, once the entry is stored, so a call that throws leaves both the
+	 * total and the breakdown as they were.
 	 */
 	public void add(Long consumerId, Long size) {
+		long newShare;
+		if (usedByOwner.containsKey(consumerId)) {
+			newShare = usedByOwner.get(consumerId) + size;
+		} else {
+			newShare = size;
+		}
+		usedByOwner.put(consumerId, newShare);
 		this.familyUsed += size;
-		if (usedByOwner.containsKey(consumerId)) {
-			usedByOwner.put(consumerId, usedByOwner.get(consumerId) + size);
-		} else {
-			usedByOwner.put(consumerId, size);
-		}
 	}
 
 	/**
@@ -136,4 +157,25 @@
 		return familyUsed > familyQuota * pourcentage;
 	}
 
+	/**
+	 * Java deserialization fills the fields directly and bypasses setUsedByOwner, so the restored
+	 * map is copied here: a stream may hold two quotas that shared one map when they were written,
+	 * or a map that is read-only. The stream itself keeps the default layout.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		usedByOwner = copyOfShares(usedByOwner);
+	}
+
+	/**
+	 * Returns a new writable map with the same entries in the same iteration order. Entries added
+	 * to the copy later come last. null stays null.
+	 */
+	private static Map<Long, Long> copyOfShares(Map<Long, Long> shares) {
+		if (shares == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(shares);
+	}
+
 }
